Initializing the service logger is only reliable when it happens once and succeeds. If the log file cannot be opened, later errors vanish instead of falling back to standard output. If initialization is repeated for the same directory, every error is written several times and another file handle stays open. A failed initialization should leave error reporting as it was, and a repeated one should have no effect.

The static logger field doubles as the "initialized" flag: while it is null, logError prints to standard output. But init assigns that field in its first statement, then sets the level, turns additivity off, and only at the end constructs the FileAppender, which is the step that can throw an IOException. If opening fails, the exception reaches the caller but the field is already non-null. The fallback is then off, no appender has been attached, and additivity is false, so parent loggers get nothing either. Errors reported after that point have nowhere to go.

The second weakness is that init attaches a new FileAppender every time it runs. JRLogger.getLogger is asked for the same class each time, so it probably hands back the same logger, and the appenders pile up on it. RemoteReportServerToolkit passes a serverPath to init, and a toolkit of that sort can plausibly be set up more than once in one process; I still have to check how often it does so. Nothing in init guards against it.

For the failure case I open the appender first, configure a local logger, and assign the static field last. That is simpler than catching the exception and setting the field back to null, which would also wipe out a working logger when a later init for another directory fails. For repeats I remember which files already have an appender and return early. A plain "logger is not null" check would be shorter, but it would ignore a second, different directory, which today gets its own error.log; I want that to keep working. Since two threads could both pass the check, init becomes synchronized.

Take init("/srv/jr") called twice, followed by logError("disk full"). Now two appenders point at /srv/jr/error.log and the message lands there twice; with the new lines the second call returns early and it lands once. Take instead a path where /srv/jr/error.log is itself a directory. In both versions init throws, but now a following logError("disk full") is lost, while afterwards the field is still null and the message is printed to standard output.

Paths are compared in canonical form, so "/srv/jr" and "/srv/jr/." count as one file, while the appender still receives the absolute path. A path is recorded only after its appender is attached, so a failed init can be retried. One consequence is that a repeated init no longer resets the level to ALL or reopens a log file deleted in the meantime; I accept that as the meaning of "no effect". The header comment has to say that init must succeed, not merely run. A test should pin down three things: one line after a double init, standard output after a failed first init, and entries in both files after init with two different directories.

@@ -1,5 +1,5 @@
 /*
- * Sends error messages and throwables to one log. Until init runs, the static logger is null and
+ * Sends error messages and throwables to one log. Until init succeeds, the static logger is null and
  * each logError call instead prints a timestamped line to standard output. After init, entries go
  * at ERROR level through a log4j FileAppender to error.log in the given directory. init sets the
  * level to ALL and turns additivity off, so entries are not also passed on to parent loggers.
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.PatternLayout;
@@ -26,22 +28,37 @@
 
 	private static JRLogger logger = null;
 
+	// Canonical paths of the log files that already have an appender.
+	private static final Set<String> openLogFiles = new HashSet<String>();
+
 	/**
-	 * Initializes service logger.
+	 * Initializes service logger. A call for a directory whose log is already open has no effect.
+	 * If the log file cannot be opened, errors keep going where they went before the call.
 	 * @param logDir directory to store logs.
 	 * @throws IOException if an I/O error occurs. 
 	 */
-	public static void init(String logDir)
+	public static synchronized void init(String logDir)
 	throws IOException
 	{
-		logger = JRLogger.getLogger(ServiceLogger.class);
-		logger.setLevel(JRLevel.ALL);
-		logger.setAdditivity(false);
-		
-		logger.addAppender(
-				new FileAppender(
-						new PatternLayout("[%d{EEE MMM dd HH:mm:ss zzz yyyy}] [%p] [%t] - %m%n"),
-						createLogFilePath(logDir,"error.log")));
+		String logFile = createLogFilePath(logDir,"error.log");
+		// Different spellings of one directory must count as the same file.
+		String logFileKey = new File(logFile).getCanonicalPath();
+		if (openLogFiles.contains(logFileKey)) {
+			return;
+		}
+
+		// Opening the file can fail, so it comes before any change to the logger.
+		FileAppender appender = new FileAppender(
+				new PatternLayout("[%d{EEE MMM dd HH:mm:ss zzz yyyy}] [%p] [%t] - %m%n"),
+				logFile);
+
+		JRLogger serviceLogger = JRLogger.getLogger(ServiceLogger.class);
+		serviceLogger.setLevel(JRLevel.ALL);
+		serviceLogger.setAdditivity(false);
+		serviceLogger.addAppender(appender);
+		openLogFiles.add(logFileKey);
+		// Set last: a non-null logger turns off the standard-output fallback.
+		logger = serviceLogger;
 	}
 	
 	private static String createLogFilePath(String dir, String file){
